WavyProgress only draws correctly on a strip up to 400dp wide. On a tablet or in landscape, the part beyond that is bare for most of each loop, and then the wave creeps in and snaps back. In a right-to-left layout, even a narrow strip is left empty for part of the loop. The waves also jump at every restart unless the image width happens to divide 400dp exactly. The waves should cover the whole strip at any width and in either layout direction, and should loop without a jump. Current speeds, the strip's own measured size, and show() and hide() must stay as they are.

The geometry of this widget rests on one number, trackWidth, which is 400dp in pixels. It is used for three things: the children are requested at trackWidth * 2, each loop slides translationX from -trackWidth to 0, and the bands are parked at -trackWidth at construction. None of these looks at how wide the strip really is or how wide the wave image is. The faults in coverage and in the restart both follow from that.

Coverage first. A band of 800dp that sits at translationX -400dp has its right edge at 400dp, and the edge reaches 800dp only when translationX reaches 0. The comment on trackWidth admits as much, since it promises only the first 400dp. On a strip 800dp wide, the right half is therefore bare at the start of each loop. It fills gradually, and then it empties at once when the animation restarts.

The condition for full coverage is simple. With translationX running from -distance to 0, the left edge never moves right of the strip's left side, and the right edge is at its lowest at the loop's start. There the band reaches its own width minus distance. So the band has to be at least distance plus the strip's width, and that is exactly the width I give it. For the 800dp strip with a 400dp loop, the band becomes 1200dp wide and its right edge runs from 800dp to 1200dp.

One alternative is to make trackWidth itself as large as the strip and keep the factor of two. That would also cover the strip, but it ties the loop distance to the layout. The durations would then have to be rescaled on every resize, and a loop that is already running would have to be restarted after a rotation or a split-screen change. Keeping the distance fixed and changing only the band's width avoids all of that, because a resize never touches the animation.

The restart has a different cause. When the loop jumps from translationX 0 back to its start, the picture is identical only if the distance is a whole number of tiles. Today the distance is always trackWidth, whatever the image measures. Take a density where 400dp is 1050 px and an image 300 px wide. The loop then spans three and a half tiles, so the wave jumps by half a tile at every restart. Even an image that divides 400dp on paper can miss by a pixel or two once its width is rounded.

I therefore round the distance to the nearest whole number of tiles, with a minimum of one. For the 300 px image, (1050 + 150) / 300 gives 4 tiles and a distance of 1200 px. For a 262 px image, (1050 + 131) / 262 also gives 4 tiles, so the distance is 1048 px, where today's 1050 px leaves a 2 px jump. When the tile divides trackWidth, the distance is still trackWidth. The three bands use three different images, so each band needs its own distance.

Speed has to survive this rounding, because the bands are meant to drift against each other at fixed rates. The values 1500, 1125 and 750 ms are now the time a band takes to travel trackWidth, and the real duration is scaled by distance / trackWidth. The 1200 px loop on the first band lasts 1714 ms and the 1048 px loop lasts 1497 ms, so both move at today's speed to within a millisecond per loop. A distance equal to trackWidth gives exactly 1500 ms.

The next question is where to set the band width. Writing new LayoutParams when the size changes would request a layout in the middle of a layout pass. It would also feed back into the strip's own size under wrap_content, because a FrameLayout takes its width from its widest child. Instead, onMeasure lets the superclass do its normal work with the existing trackWidth * 2 request, and then measures each band again at its distance plus measuredWidth. FrameLayout places its children by their measured size, so this is sufficient.

This keeps the strip's own measurement exactly as it is. A wrap_content strip still asks for 800dp and is still limited by the space its parent offers, and a fixed or match_parent width is respected as before. The height passed to the second measurement is the one the band has just been given, so the 16, 8 and 4dp bands keep their thickness. On a 360dp strip with a 400dp loop, the band becomes 760dp instead of 800dp, and at translationX -400dp it still reaches the right edge exactly.

Layout direction is the remaining gap in coverage. The addView calls pass only a width and a height, so the children take FrameLayout's default gravity, which is top and start. In a right-to-left layout, that aligns them with the right edge. On a 360dp strip, an 800dp band shifted by -400dp then ends at -40dp, so nothing is visible at the start of the loop. Widening the band alone would not help, because the extra width would grow to the left. I give the children an explicit TOP and LEFT gravity, which makes the existing comment about the top-left corner true in both directions. The waves keep moving to the right in either case.

The three anonymous Animation objects in show() differ only in their view and duration. With a separate distance and duration per band, three copies would each need the same arithmetic, so I move the slide into one private inner class that holds the distance, the scaled duration, the second measurement and the start of the loop. start() still creates a new Animation each time, so a repeated show() replaces the running loop as it does now. The interpolator, the repeat count and the repeat mode are unchanged.

The division needs an image with a positive intrinsic width. That is probably not a new demand, since tiling an image at its own size already needs one, and these are fixed resources of the app. I do not add a fallback, because no sensible loop exists for an image without a width. The loops are created after the drawables have been loaded and before the bands are parked, so the parking position can use each band's own distance.

For callers, nothing changes in how the widget is used. MenuLoadingViewHolder calls show(true), ReviewsLayout calls show(true) and hide(true), and those signatures stay. WavyProgressTask works with wave1View, bar1Height and their siblings by name, so I keep these fields as they are and let the new class refer to the views instead of taking them over.

A test should measure and lay out the strip at 360dp and at 1000dp, in both layout directions. It should check that every band's left edge is at or left of 0, and its right edge at or beyond the strip's width, with translationX at both ends of the loop. It should also check that each band's parked offset is a whole multiple of its background's intrinsicWidth, and that a wrap_content strip offered 1000dp still measures 800dp. Finally, resizing the strip after show(false) should leave the same Animation object attached to each band.

@@ -1,6 +1,7 @@
 /*
- * An indeterminate progress strip made of three stacked wave bands, each a child view twice the
- * track width whose background repeats a tinted wave image. show() starts an endless horizontal
+ * An indeterminate progress strip made of three stacked wave bands, each a child view one loop
+ * wider than the strip, whose background repeats a tinted wave image. One loop is a whole number
+ * of tiles, so it restarts without a visible jump. show() starts an endless horizontal
  * slide on each band at its own speed and drops the bands into view, while hide() slides each band
  * up by its own height. hide(true) waits until the strip has been up for at least 400 ms after the
  * last show(), and show() cancels a hide that is still waiting. TilingDrawable passes drawable
@@ -17,6 +18,7 @@
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,9 +38,9 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Distance each band slides in one loop. The children are 2 * trackWidth wide, so any
-     * translationX from -trackWidth to 0 still covers the first 400dp. The loop only joins without
-     * a visible jump if the tile width divides this value.
+     * Nominal distance of one loop. WaveLoop rounds it to whole tiles for each band, and the
+     * durations given to WaveLoop are the time a band takes to slide this far. The children also
+     * request twice this width, which decides how wide the strip becomes under wrap_content.
      */
     private val trackWidth = Views.dpToPx(context, 400F)
     /**
@@ -53,6 +55,14 @@
     private val wave3View = View(context)
 
     /**
+     * The horizontal slide of each band. They are separate because every wave image has its own
+     * tile width, and so its own loop distance.
+     */
+    private val wave1Loop: WaveLoop
+    private val wave2Loop: WaveLoop
+    private val wave3Loop: WaveLoop
+
+    /**
      * Set at construction and on every show(); hide(true) measures the minimum display time from
      * it.
      */
@@ -64,9 +74,12 @@
     init {
         // All three children sit at the FrameLayout's top-left, and later ones draw over earlier
         // ones, so the thinnest band is on top.
-        addView(wave1View, trackWidth * 2, bar1Height)
-        addView(wave2View, trackWidth * 2, bar2Height)
-        addView(wave3View, trackWidth * 2, bar3Height)
+        // LEFT replaces the default START, because the loops slide from the left edge in
+        // right-to-left layouts too. onMeasure() gives the bands their final width.
+        val topLeft = Gravity.TOP or Gravity.LEFT
+        addView(wave1View, LayoutParams(trackWidth * 2, bar1Height, topLeft))
+        addView(wave2View, LayoutParams(trackWidth * 2, bar2Height, topLeft))
+        addView(wave3View, LayoutParams(trackWidth * 2, bar3Height, topLeft))
 
         // The !! throws if the resource cannot be loaded. The image is tinted first and then
         // wrapped, so every tile carries the tint.
@@ -91,11 +104,17 @@
         )
         wave3View.background = TilingDrawable(wave3Drawable)
 
-        // -trackWidth is where each loop starts, at interpolatedTime 0, so the bands begin at the
+        // The durations 1500, 1125 and 750 ms all cover trackWidth, so the thinner bands move
+        // faster and the three waves drift against each other.
+        wave1Loop = WaveLoop(wave1View, wave1Drawable.intrinsicWidth, 1500)
+        wave2Loop = WaveLoop(wave2View, wave2Drawable.intrinsicWidth, 1125)
+        wave3Loop = WaveLoop(wave3View, wave3Drawable.intrinsicWidth, 750)
+
+        // -distance is where each loop starts, at interpolatedTime 0, so the bands begin at the
         // loop's first frame.
-        wave1View.translationX = -trackWidth.toFloat()
-        wave2View.translationX = -trackWidth.toFloat()
-        wave3View.translationX = -trackWidth.toFloat()
+        wave1View.translationX = -wave1Loop.distance.toFloat()
+        wave2View.translationX = -wave2Loop.distance.toFloat()
+        wave3View.translationX = -wave3Loop.distance.toFloat()
 
         // The widget starts hidden, with every band shifted up by its height.
         hide(false)
@@ -153,6 +172,19 @@
         wave3View.animation = null
     }
 
+    /**
+     * The bands are measured a second time, because their final width depends on the width of the
+     * strip. Their LayoutParams stay untouched, so the strip keeps the size super.onMeasure()
+     * chose and no further layout pass is requested.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        wave1Loop.coverWidth(measuredWidth)
+        wave2Loop.coverWidth(measuredWidth)
+        wave3Loop.coverWidth(measuredWidth)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the repeating animations being left attached to the children once the widget
         // leaves the window.
@@ -167,47 +199,10 @@
         // the strip up.
         removeCallbacks(pendingHide)
 
-        // The Animation writes translationX itself instead of filling the Transformation. It runs
-        // from -trackWidth at time 0 to 0 at the end; at 0.5 a band sits at -200dp. On each
-        // restart it jumps back to -trackWidth, and each show() call replaces the loop already
-        // running.
-        wave1View.startAnimation(object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                wave1View.translationX = -trackWidth * (1 - interpolatedTime)
-            }
-        }.apply {
-            // The durations 1500, 1125 and 750 ms all cover 400dp, so the thinner bands move
-            // faster and the three waves drift against each other.
-            duration = 1500
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-
-            interpolator = LinearInterpolator()
-        })
-
-        wave2View.startAnimation(object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                wave2View.translationX = -trackWidth * (1 - interpolatedTime)
-            }
-        }.apply {
-            duration = 1125
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-
-            interpolator = LinearInterpolator()
-        })
-
-        wave3View.startAnimation(object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                wave3View.translationX = -trackWidth * (1 - interpolatedTime)
-            }
-        }.apply {
-            duration = 750
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-
-            interpolator = LinearInterpolator()
-        })
+        // Each show() call replaces the loops already running.
+        wave1Loop.start()
+        wave2Loop.start()
+        wave3Loop.start()
 
         // withStartAction snaps each band to its hidden offset before the drop, so the slide
         // always starts from fully above, even if the band was already visible.
@@ -245,6 +240,53 @@
     }
 
     /**
+     * The endless horizontal slide of one band. trackDuration is the time the band takes to cover
+     * trackWidth, and tileWidth is the width of its wave image, which must be positive.
+     */
+    private inner class WaveLoop(
+        private val waveView: View,
+        tileWidth: Int,
+        trackDuration: Long
+    ) {
+
+        /**
+         * The whole number of tiles nearest to trackWidth, but at least one, so the band looks the
+         * same at both ends of the loop.
+         */
+        val distance = maxOf(1, (trackWidth + tileWidth / 2) / tileWidth) * tileWidth
+
+        // Scaled along with the distance, so rounding to whole tiles does not change the speed.
+        private val loopDuration = trackDuration * distance / trackWidth
+
+        /**
+         * Makes the band one loop wider than the strip. At translationX -distance it then ends
+         * exactly at the strip's right edge, and at 0 it starts at the left edge.
+         */
+        fun coverWidth(stripWidth: Int) {
+            waveView.measure(
+                MeasureSpec.makeMeasureSpec(distance + stripWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(waveView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        fun start() {
+            // The Animation writes translationX itself instead of filling the Transformation. It
+            // runs from -distance at time 0 to 0 at the end, and jumps back on each restart.
+            waveView.startAnimation(object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    waveView.translationX = -distance * (1 - interpolatedTime)
+                }
+            }.apply {
+                duration = loopDuration
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+
+                interpolator = LinearInterpolator()
+            })
+        }
+    }
+
+    /**
      * Used as a view background: it draws the wrapped image as a grid of fixed-size tiles, and
      * most other Drawable calls are forwarded to that image.
      */
